The widget lists every departure of the service day, including trains that left hours ago, so by the afternoon the useful times sit among ones nobody can catch. We want to control remotely how long a departed train stays in the list, through a remote config value `widget_departed_time`, given in minutes like `widget_update_time`. Trains that left longer ago than that should be missing from both the stored and the freshly reloaded schedule. When the value is zero or negative, the widget must show the whole day exactly as it does today.

Both getSavedSchedule and updateSchedule finish with the same five steps: they run initTime, flatten the list, filter with filterByDayOfWeek, map each trip to a TimeWithZone and put the result on the HistoryItem. The only question asked of a trip there is whether it runs on the service day. Nothing compares timeFrom with the current time, so a train that left in the morning is still returned in the evening. That is the gap to close, and it exists identically on both paths.

The interval should come from the remote config, because the class already reads its refresh interval that way. I follow the same pattern for the new value: minutes in the config, converted to milliseconds once when the instance is built. The constructor already receives config, so its signature does not change, and the module that creates the class with routeRepo, networkUtils and config keeps compiling as it is. The price is that a changed config value only takes effect when a new instance is built, which is already true of threshold.

The value needs a meaning for "off". A key that nobody has set probably comes back from getLong as 0, so 0 has to keep today's full list. If 0 meant "drop a train the moment it leaves", the widget would probably change for everybody before anyone had chosen a value. I treat negative values as off too, because a negative interval would otherwise hide trains that have not left yet. Someone who wants departed trains gone almost at once can set 1.

The check itself is small: a trip stays when departedThreshold is not positive, or when the current time minus timeFrom is at most departedThreshold. For a future departure the difference is negative, so the trip always passes once the option is on. The comparison has to run after initTime, because the header comment says that real dates are put on the times along the way, and a bare clock time would be meaningless next to System.currentTimeMillis(). I note that ordering in the comment on the new function.

Take a widget_departed_time of 10, which becomes 600,000 milliseconds, a current time of 14:00 and trains at 13:45, 13:50 and 14:05 that all run today. The present lines return all three times. With the new check, 13:45 is 900,000 milliseconds old and is dropped, 13:50 is exactly 600,000 old and stays, and 14:05 gives minus 300,000 and stays. With a value of 0 the same three trains are all returned, as they are now.

I could add one more filter line to each of the two chains, but then the rule would live in two copies that have to stay in step, and a widget that hides departed trains only after a reload would be confusing. So I move the shared ending into one private function, toHistoryItem, and let both paths call it. The order of the existing steps inside it does not change, and the new filter sits directly after the day-of-week filter.

The shape of that function matters. The obvious version takes a list of trips and is called from a switchMap, but it would change what happens when the source emits nothing. Today toList still emits an empty list in that case, so the caller receives a HistoryItem with no times. Inside a switchMap the function would never be called, and the stream would complete without any item. Writing it as an extension on Observable<List<RouteTrip>> keeps toList on the outer stream, so an empty source still produces an item.

Once the last train is further in the past than the interval, the list becomes empty. I accept that rather than falling back to the full list, which would make old trains reappear late in the evening. An empty list is also not a new result, since filterByDayOfWeek can already reject every trip on a day when nothing runs. Showing the next day's trains at that point would be a larger feature with its own loading questions, so I leave it out.

Two things still have to be checked outside these lines. The comparison assumes that timeFrom is a real instant on the device's clock; for a route whose origin zone differs from the device zone, that should be confirmed before the value is switched on. Also, the list is computed when getSchedule is called, so a departed train probably remains visible until the widget next asks for its data.

A test should pin down the boundary: a departure exactly as old as the interval stays, and one a millisecond older goes. It should also show that 0 and a negative value return the full day, that the stored and the reloaded path drop the same trains, and that a source without any trips still yields one HistoryItem with an empty list.

@@ -4,7 +4,9 @@
  * updateSchedule reloads the route through the repo; otherwise getSavedSchedule reads what is
  * already stored. Both paths merge main and variant trips, apply date patches, put real dates on
  * the times, sort them, keep only trips running on the service day, and return the HistoryItem
- * with those times. The service day comes from date, which is recomputed on every access.
+ * with those times. Trains that departed longer ago than a second remotely configured interval
+ * are left out; without that interval the whole day is shown. The service day comes from date,
+ * which is recomputed on every access.
  */
 package ru.torbetra.etrains.widget.interactor
 
@@ -45,6 +47,14 @@
         TimeUnit.MILLISECONDS.convert(config.getLong("widget_update_time"), TimeUnit.MINUTES)
 
     /**
+     * How long a departed train stays in the list. The config value is in minutes too and is also
+     * read once. Zero or a negative value turns the limit off, so that all trains of the service
+     * day are shown.
+     */
+    private val departedThreshold =
+        TimeUnit.MILLISECONDS.convert(config.getLong("widget_departed_time"), TimeUnit.MINUTES)
+
+    /**
      * Mutates the given trips in place and returns the same list. The map calls are used only for
      * their side effects. When a trip has several matching line patches for the date, the last one
      * wins.
@@ -107,6 +117,14 @@
             = ArrayList<String>()
         .apply { daysFromBitValues(routeTrip.weekTimeTable).map { add(it.name) } }
         .contains(routeTrip.patch?: inputDate.asDayOfWeek())
+
+    /**
+     * Keeps trips that are still ahead or that departed at most departedThreshold before now. For
+     * example, with 10 minutes configured, at 14:00 the 13:50 train stays and the 13:45 one goes.
+     * timeFrom must already carry its real date, so this has to run after initTime.
+     */
+    private fun filterByDeparture(routeTrip: RouteTrip, now: Long): Boolean =
+        departedThreshold <= 0L || now - routeTrip.timeFrom.time <= departedThreshold
 
     // Before 03:00 the previous day is used.
     private val date: String
@@ -160,11 +178,7 @@
             .toObservable()
             .switchMapSingle { buildSchedule(it.mainTripHash, it.variantTripHash) }
             .switchIfEmpty(getMainTripList(historyItem))
-            .switchMap { initTime(it, date) }
-            .concatMap { trip -> Observable.fromIterable(trip) }
-            .filter { routeTrip -> filterByDayOfWeek(routeTrip, date) }
-            .map { TimeWithZone(it.timeFrom, it.timeZoneFrom) }.toList().toObservable()
-            .map { timesWithZone -> historyItem.withTimes(timesWithZone) }
+            .toHistoryItem(historyItem)
 
     /**
      * addTime mutates each trip, and toSortedList relies on RouteTrip's natural ordering.
@@ -204,6 +218,20 @@
         return dateTime.hourOfDay == 2 &&
                 dateTime.minuteOfHour in MINUTE_INTERVAL_OF_LOADING_TOMORROW
     }
+
+    /**
+     * Shared ending of the saved and the updated schedule: dates and sorts the trips, drops those
+     * that don't run on the service day or departed too long ago, and puts the remaining times on
+     * historyItem. toList also emits for an empty source, so a route without any trips still
+     * yields an item, just with no times.
+     */
+    private fun Observable<List<RouteTrip>>.toHistoryItem(historyItem: HistoryItem): Observable<HistoryItem> =
+        switchMap { initTime(it, date) }
+            .concatMap { trip -> Observable.fromIterable(trip) }
+            .filter { routeTrip -> filterByDayOfWeek(routeTrip, date) }
+            .filter { routeTrip -> filterByDeparture(routeTrip, System.currentTimeMillis()) }
+            .map { TimeWithZone(it.timeFrom, it.timeZoneFrom) }.toList().toObservable()
+            .map { timesWithZone -> historyItem.withTimes(timesWithZone) }
 
     private fun updateSchedule(historyItem: HistoryItem): Observable<HistoryItem> {
         val params = RouteScheduleParams(historyItem.fromId, historyItem.toId, date)
@@ -222,11 +250,7 @@
             .switchMapSingle { repo.loadRouteSchedule(params) }
             .switchMapMaybe { repo.getVariantTrip(params) }
             .switchMapSingle { buildSchedule(it.mainTripHash, it.variantTripHash) }
-            .switchMap { initTime(it, date) }
-            .concatMap { trip -> Observable.fromIterable(trip) }
-            .filter { routeTrip -> filterByDayOfWeek(routeTrip, date) }
-            .map { TimeWithZone(it.timeFrom, it.timeZoneFrom) }.toList().toObservable()
-            .map { timesWithZone -> historyItem.withTimes(timesWithZone) }
+            .toHistoryItem(historyItem)
     }
 
     /**
